When there is no network, pulling the photo list down from the top tells the user so and loads nothing. Pulling up from the bottom for more photos makes no such check: it starts a server load regardless. The bottom pull should behave like the top one. With no usable network it should start no load, show the same no-network message and let the refresh animation finish. What is already loaded must stay, so that the user can simply pull again later. Pulls with a network stay as they are.

The two edges of the list treat the network differently today. In the PULL_FROM_START case the code reads the network state first, and only 1 or -5 lets the reload go ahead; anything else posts error_no_net to the fragment's handler. The PULL_FROM_END case has no such step. It calls loadPhotosFromServer straight away with the current uid, lastCreatedAt and photoGroups, whatever the network state is.

So a user who scrolls to the bottom without a connection gets whatever a failing request happens to produce. That is probably some error after a delay, but how loadPhotosFromServer reports a failed request still has to be checked. The top pull already has a clear, immediate answer, and the fragment hands its list a single listener for both edges, so that answer belongs here for the bottom pull as well. The message route also fits: the existing comment says the handler calls onRefreshComplete for this message, which is what ends the animation, and nothing about that depends on which edge was pulled.

The obvious short cut would be one check ahead of the switch, with an early return when offline. I prefer not to do that. The switch acts on two modes only and does nothing for any other value of currentMode; a check in front of it would start posting an error for those as well. Keeping the decision inside each case leaves them alone. Copying the state test and the four message lines into the second case would work too, but then the odd pair of accepted values would live in two places and could drift apart. I put the test in isOnline and the message in showNoNetwork, both private, and both cases use them.

Take a bottom pull with network state 0. Under the present lines loadPhotosFromServer is called with lastCreatedAt and photoGroups, as if a connection existed. Under the new lines isOnline returns false, no load starts, and the handler receives a message whose what is MSG_SHOW_ERROR and whose obj is the error_no_net text. With state 1 the bottom pull makes exactly the call it makes now, with the same three arguments. A top pull gives the same result as before for both values: state 0 posts the error, state 1 resets the mode to BOTH, removes the footer and reloads with two nulls.

The offline path at the bottom must not touch the paging position. Neither lastCreatedAt nor photoGroups is written there, so a repeated pull once the network is back asks for the same next photos. It also leaves the list's mode and the footer alone, because those resets belong to a full reload from the top and would be wrong for a pull that loaded nothing.

One consequence deserves attention: the strict reading of the state now governs the bottom pull as well. Any value besides 1 and -5 that still means a working connection would stop loading more photos, just as it already stops a reload from the top. I keep the rule as it stands, since two different ideas of being online in one list would be worse, and if it ever proves too narrow there is a single place to widen it. The comment about the accepted values moves to that place, and the class comment gains a line saying that an offline pull loads nothing.

Tests should pin down the bottom pull in both directions: with state 0, no call to loadPhotosFromServer and exactly one MSG_SHOW_ERROR message; with 1 and with -5, one call carrying the current lastCreatedAt and photoGroups and no message. The same offline test for the top pull guards the shared helpers, and a mode that is neither edge should produce neither a load nor a message.

@@ -1,5 +1,6 @@
 /*
  * Turns a pull on the fragment's list into a server load, chosen by the edge that was pulled.
+ * Offline, a pull from either edge loads nothing and reports the missing network instead.
  * Nothing is awaited here; the messages handled by UserPhotoHandler later end the refresh
  * animation and reset the pull mode.
  */
@@ -30,15 +31,18 @@
         Mode currentMode = refreshView.getCurrentMode();
         switch (currentMode) {
             case PULL_FROM_END:
-                // Pulling from the end passes the current lastCreatedAt and photoGroups on to the load.
-                fragment.loadPhotosFromServer(fragment.uid, fragment.lastCreatedAt, fragment.photoGroups);
+                if (isOnline()) {
+                    // Pulling from the end passes the current lastCreatedAt and photoGroups on to
+                    // the load.
+                    fragment.loadPhotosFromServer(fragment.uid, fragment.lastCreatedAt, fragment.photoGroups);
+                } else {
+                    // lastCreatedAt and photoGroups stay untouched, so the same pull can be
+                    // repeated once the network is back.
+                    showNoNetwork();
+                }
                 break;
             case PULL_FROM_START:
-                int networkButton = NetworkUtils.getNetworkState(MeiPaiApplication.getInstance());
-                // Only network states 1 and -5 count as online here. Any other value skips the
-                // load and posts error_no_net, and the handler also calls onRefreshComplete for
-                // it.
-                if (networkButton == 1 || networkButton == -5) {
+                if (isOnline()) {
                     // This undoes the PULL_FROM_START-only mode that UserPhotoHandler sets when no
                     // more photos remain, so pulling from the end works again.
                     fragment.listView.setMode(Mode.BOTH); // 重置上拉事件
@@ -48,12 +52,24 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     fragment.loadPhotosFromServer(fragment.uid, null, null);
                 } else {
-                    Message msg = new Message();
-                    msg.obj = fragment.getString(R.string.error_no_net);
-                    msg.what = PhotoListFragment.MSG_SHOW_ERROR;
-                    fragment.handler.sendMessage(msg);
+                    showNoNetwork();
                 }
                 break;
         }
     }
+
+    // Only network states 1 and -5 count as online here. Any other value makes a pull skip its
+    // load.
+    private boolean isOnline() {
+        int networkState = NetworkUtils.getNetworkState(MeiPaiApplication.getInstance());
+        return networkState == 1 || networkState == -5;
+    }
+
+    // Posts error_no_net; the handler also calls onRefreshComplete for it.
+    private void showNoNetwork() {
+        Message msg = new Message();
+        msg.obj = fragment.getString(R.string.error_no_net);
+        msg.what = PhotoListFragment.MSG_SHOW_ERROR;
+        fragment.handler.sendMessage(msg);
+    }
 }
